When someone taps the home-screen widget to start a ride while GPS is off, the tap is wasted: they only see a toast asking them to turn GPS on. They must then find the location settings themselves, return to the home screen and tap again.

Take the user straight to the system location settings in that case. If GPS comes on within two minutes of the tap, start the ride without a second tap, subject to the usual checks. After that time, a GPS change must never start a ride by itself. Taps with GPS already on should behave as today.

The widget command reaches onStartCommand with the "startsport" extra, and the last gate before the ride starts is openGPSSettingsIfNeed. Despite its name, that method opens nothing. When the provider is reported disabled it shows the toast and returns false, the caller skips the start block, and the command is forgotten. Nothing in the service remembers that the user asked for a ride, so switching GPS on afterwards has no effect here. The user has to carry the request in their own head and tap again.

Two things are missing: the way to the settings screen, and a memory of the request. Opening the settings alone would fix the name of the method but still leave the second tap. Remembering the request alone would help only people who already know where the switch is. I want both, because together they turn a refused tap into one that is merely delayed.

The signal I need comes from the platform. LocationManager defines PROVIDERS_CHANGED_ACTION, broadcast when location providers change. A receiver registered from the service for exactly as long as a command is waiting fits better than polling isProviderEnabled on a timer, and better than a manifest receiver that would wake for every change whether or not anybody tapped the widget. The broadcast does not tell me that GPS specifically is on, so the receiver has to ask again and keep waiting if the answer is no.

That question is already answered inside openGPSSettingsIfNeed, mixed with the toast. I separate the lookup into isGPSEnabled, keeping its rule that a lookup that throws counts as enabled and lets the ride go ahead. The remaining method then does what its name says: it returns true if the ride can start now, and otherwise shows the same toast, stores the command, registers the receiver and opens the settings. Registering comes before startActivity so that a quick flip of the switch is not missed.

For the delayed start I keep the original Intent and pass it to onStartCommand again. The alternative is to pull the start block into its own method and call it from the receiver, but then the receiver needs its own copies of the checks that precede it. The class comment names those: a ride already recorded as ongoing opens SportActivity, and otherwise a logged-in user is required. Both facts can change while the user is in the settings, so they have to be evaluated at the moment GPS comes on. Going through the same path gives that for free. Calling startService again would also do so, but newer platform versions can refuse a background start, and the service is already running at that point. The flags and start id passed on the repeat are zero, since there is no new system command behind it.

A waiting command needs a limit. Somebody may tap, change their mind, and turn GPS on an hour later for a map; a ride starting then would be a nasty surprise. I take two minutes, enough to find a switch and short enough that the intention still holds. I compare against SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move, and rather than a delayed Handler message, whose clock stands still in deep sleep. The price is that an expired registration stays until the next provider change, the next tap or the end of the service. It is idle, so I accept that.

Take a tap with GPS off at elapsed time 1,000,000 ms, followed by GPS coming on at 1,030,000. Under the present lines result is false, the toast appears, the method returns false, and at 1,030,000 nothing happens. With the new behaviour the deadline is 1,120,000, the settings open, and at 1,030,000 the receiver finds the command unexpired and GPS enabled, clears the waiting state and runs the command again. This time isGPSEnabled is true and the start block is reached, provided the earlier checks still pass.

Now let GPS come on at 1,200,000 instead. The receiver sees that 1,200,000 is past 1,120,000, drops the command and unregisters, and no ride starts. At exactly 1,120,000 the comparison is still not past the deadline, so the ride may start. A provider change within the window that leaves GPS off, such as the network provider being toggled, returns early and leaves the command waiting.

Repeated taps matter too. If a second tap arrives while the first is waiting, I clear the old command at the top of the "startsport" branch before anything else is decided. With GPS still off the second tap stores itself with a fresh deadline; with GPS on it starts directly and nothing is left to fire later. It also means the receiver is never registered twice. A late delivery after clearing finds pendingStart null and does nothing, and everything runs on the main thread, so plain fields are enough.

Cleanup belongs in onDestroy, which today only calls super. A receiver registered by a service that is then destroyed is reported as leaked, so the waiting command has to be cleared there. If the process is killed, the command is lost as well; a restart with a null intent is ignored by the existing condition, which is the right outcome for a request nobody can see any more.

Some devices may have no activity for the location settings action. I swallow that failure in the same manner as the provider lookup, because the toast has been shown and GPS can still be enabled from the system panel, in which case the waiting command works as usual. The settings Intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from a service. MyWidgetProvider and MyWidgetProvider2 both target WidgetService by class, and they need no change, since the command they send keeps its meaning.

Tests should pin down the settings Intent and the stored command when GPS is off, one start after GPS comes on in time, none after the deadline, continued waiting on an unrelated provider change, and a second tap replacing the first. A tap with GPS already on should open no settings and register nothing. It is also worth checking on a device how Sport.startSport behaves while the settings screen is in front, because it probably brings up a screen of its own and recent platform versions restrict that from the background.

@@ -2,15 +2,20 @@
  * Handles start commands from a home-screen widget carrying a "startsport" extra. If a ride is
  * already recorded as ongoing in SportSPUtils, it opens SportActivity. Otherwise it requires a
  * logged-in user and an enabled GPS provider, then broadcasts a GPS start action and calls
- * Sport.startSport. The service is not bindable.
+ * Sport.startSport. If GPS is off, it opens the location settings and carries out the command
+ * once GPS comes on, within a time limit. The service is not bindable.
  */
 package cc.ralnenex.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import cc.ralnenex.cache.SportSPUtils;
 import cc.ralnenex.entity.gson.User;
@@ -26,6 +31,30 @@
  */
 public class WidgetService extends Service {
 
+    /** How long a tap made with GPS off may still start a ride. */
+    private static final long GPS_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    /** The widget command that waits for GPS, or null. */
+    private Intent pendingStart;
+    private long pendingDeadline;
+
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean expired = SystemClock.elapsedRealtime() > pendingDeadline;
+            if (pendingStart == null || (!expired && !isGPSEnabled(context))) {
+                return;
+            }
+
+            Intent start = pendingStart;
+            clearPendingStart();
+            if (!expired) {
+                // Same path as a tap, so the login and ongoing-ride checks run again.
+                onStartCommand(start, 0, 0);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,14 +67,15 @@
 
     @Override
     public void onDestroy() {
+        clearPendingStart();
         super.onDestroy();
     }
 
     /**
-     * Returns false and shows a toast only when the GPS provider is reported disabled. If the
+     * Returns false only when the GPS provider is reported disabled. If the
      * lookup throws, result stays true and the ride goes ahead.
      */
-    private boolean openGPSSettingsIfNeed(final Context context) {
+    private boolean isGPSEnabled(final Context context) {
         boolean result = true;
 
         try {
@@ -57,8 +87,36 @@
         } catch (Exception e) {
         }
 
-        if (!result) {
+        return result;
+    }
+
+    private void clearPendingStart() {
+        if (pendingStart != null) {
+            pendingStart = null;
+            unregisterReceiver(gpsReceiver);
+        }
+    }
+
+    /**
+     * Returns true when the ride can start now. Otherwise shows a toast, keeps the command until
+     * GPS comes on, opens the location settings and returns false.
+     */
+    private boolean openGPSSettingsIfNeed(final Context context, Intent start) {
+        if (!isGPSEnabled(context)) {
             ToastUtil.show(R.string.Please_turn_on_your_phone_GPS_and_then_began_riding);
+
+            pendingStart = start;
+            pendingDeadline = SystemClock.elapsedRealtime() + GPS_WAIT_MILLIS;
+            registerReceiver(gpsReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settings);
+            } catch (Exception e) {
+                // GPS can still be switched on from the system panel.
+            }
             return false;
         }
 
@@ -68,6 +126,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("startsport")) {
+            // A new tap replaces one that still waits for GPS.
+            clearPendingStart();
+
             // 1.从桌面启动骑行
             boolean isOnRiding = SportSPUtils.getBooleanDefalse("isOnRiding");
 
@@ -83,7 +144,7 @@
                 }
 
                 // 3.开启GPS，与2的执行有先后关系
-                if (openGPSSettingsIfNeed(this)) {
+                if (openGPSSettingsIfNeed(this, intent)) {
                     Intent startGPS = new Intent();
                     // 启动GPS
                     startGPS.setAction("android.intent.action.gps");
